When the stored shader is no longer installed, for example because the shader pack was removed or an update dropped that shader, the shader dialog opens with nothing checked. The user cannot tell what is currently selected. The dialog should still list and check the stored shader so the user sees it and can move away from it. The install button must still appear whenever no shaders are installed.

Each time the dialog is about to open, `loadShaderEntries` rebuilds the entries. It puts "none" in slot 0 and follows it with whatever the shader pack's `shaders` array holds. Nothing compares that list against the value the preference already holds. If the stored value names a shader that is gone, `ListPreference` probably looks it up with `findIndexOfValue` while building the dialog, gets -1, and shows a single-choice list with no item checked. The user then sees no selection at all. The emulator may still have the old name stored, with no hint of it in the dialog.

My plan is to keep such a stale value visible. After the normal entries are set, I check `getValue()` with `findIndexOfValue`, which is the same lookup the base class uses to choose the checked item. If the value is non-null and not found, I append one more entry whose value and label are both the stored string. There is no string resource for a "not installed" label, and the file already uses raw names as labels when descriptions do not line up, so using the value itself fits. I decided against resetting the preference to "none". That would silently rewrite a saved setting, and a reinstall of the pack would then lose the user's choice.

Appending an entry breaks `onPrepareDialogBuilder`, which currently decides on the install button with `getEntries().length == 1`. With a stale entry, a missing pack would give length 2 and the button would vanish exactly when it is most useful. So `loadShaderEntries` will return the number of installed shaders: 0 when `shaderNames` is null, otherwise its length. The caller tests that number for zero. The comment about "length 1 means only the none entry" becomes false and has to be rewritten, and the method's javadoc should mention the return value. The method is private, so changing its return type affects nobody else.

For examples: with the pack missing and a stored value "crt", the present code produces values {none}, nothing checked, and the install button shown. The new code produces values {none, crt} with labels {None text, crt}, "crt" checked, and the install button still shown because the count is 0. With the pack providing {a, b} and the stored value "a", both versions give {none, a, b} with "a" checked and no button. A stored "none" is always found, so it never adds an entry. A null value, when nothing is stored yet, is skipped. Once the user picks another entry, the stale one disappears on the next open, because entries are rebuilt every time.

A test should set the preference value to a name the pack does not provide. It should then assert that after `onPrepareDialogBuilder` the entry values end with that name and the neutral install button is still set. A second case should confirm that a stored "none" leaves exactly one entry. The existing test calls `onPrepareDialogBuilder` directly without any pack installed. Since the button decision now depends on the installed count, that test should see the same button as before.

@@ -27,10 +27,10 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // Reloaded on every open, so a pack installed since the last open shows up.
-        loadShaderEntries();
-        // Length 1 means only the none entry: the pack is missing, has no shaders array, or that
-        // array is empty.
-        if (getEntries().length == 1) {
+        int installedCount = loadShaderEntries();
+        // Zero means no installed shaders: the pack is missing, has no shaders array, or that
+        // array is empty. A kept stale selection does not count.
+        if (installedCount == 0) {
             // No optional shaders are installed.  Add a button that lets the
             // user install shaders.
             builder.setNeutralButton(R.string.install_shaders, new InstallShadersListener(this));
@@ -40,8 +40,10 @@
 
     /**
      * Scans the device for installed shaders and updates the list of entries.
+     *
+     * @return the number of installed shaders, not counting none or a kept stale selection
      */
-    private void loadShaderEntries() {
+    private int loadShaderEntries() {
         CharSequence[] entryValues, entries;
         String packageName = "com.zalvevik.shaderpack";
         Context context = getContext();
@@ -85,5 +87,20 @@
         }
         setEntryValues(entryValues);
         setEntries(entries);
+
+        // A stored shader that is no longer installed keeps an entry labelled with its own value,
+        // so the dialog still checks it instead of showing no selection.
+        String current = getValue();
+        if (current != null && findIndexOfValue(current) < 0) {
+            CharSequence[] keptValues = new CharSequence[entryValues.length + 1];
+            System.arraycopy(entryValues, 0, keptValues, 0, entryValues.length);
+            keptValues[entryValues.length] = current;
+            CharSequence[] keptEntries = new CharSequence[entries.length + 1];
+            System.arraycopy(entries, 0, keptEntries, 0, entries.length);
+            keptEntries[entries.length] = current;
+            setEntryValues(keptValues);
+            setEntries(keptEntries);
+        }
+        return shaderNames == null ? 0 : shaderNames.length;
     }
 }
